Leaving the keyboard dialog while a message is still being sent closes it at once, so if the send then fails the user has nothing left to retry from. A failed answer upload is only logged and the user is never told. The TTS heartbeat opened for a send is never closed by the dialog either.

A first outside tap or cancel during a send should wait for the outcome: stay open on failure, close on success or after a bounded wait. A second one closes immediately. Upload failures should show the existing general failure text, and the heartbeat should end with the dialog.

The outside-tap handler hides the soft input and calls dismiss() with no condition at all. It does not ask whether anything is in progress. The class does have a sending field, which looks as if it was meant to answer that question, but the pre-send hook never sets it to true; the only assignment near it is sendSuccess putting it to false. So the flag is permanently false and nothing can be decided from it.

The consequence shows up when a send fails after the user has tapped away. Take the sequence preSend, outside tap, then sendTTSTextError with a null exception. Under the present lines the tap dismisses the dialog, and the error then shows the send_fail toast over whatever is behind it. The dialog's own rule, stated in its header, is that failures keep it open, and here that rule is quietly broken because the dialog is already gone.

With the new behaviour the same sequence runs differently. preSend marks a send as running, the tap hides the soft input and records that closing was asked for, and the dialog stays. When the error arrives, the running state and the close request are both cleared, the same send_fail toast appears, and the dialog is still there for another attempt. The typed text is probably still in the handle view, though that is up to PuddingHandleView and worth checking by hand.

I considered refusing the tap outright until a result comes in. That would trap the user behind a slow network, which is worse than the current problem. Instead the first request is deferred and a second one goes through immediately. deferClose() holds that rule: it returns false when nothing is running or when a close is already pending, and otherwise records the request and returns true. A quick double tap therefore behaves as a single tap does today, which seems a fair reading of insistence.

Deferring needs an upper bound, because I cannot assume every send produces a callback here. The handle view may call preSend and then give up for a reason of its own. The dialog already holds a Handler, so a delayed Runnable fits without new machinery. I pick ten seconds. When it fires, the send stops counting as running, and if a close was requested the dialog closes; if none was requested nothing visible happens, and the next tap closes straight away. It shows no failure toast, since silence is not proof that the message was lost.

A tap on the surrounding window is not the only way out. The platform's Back handling ends in cancel() when the dialog is cancelable, so the same rule belongs there. I prefer overriding cancel() to overriding onBackPressed(), because a deferred Back in a dialog set as not cancelable would otherwise end up closing it later. The cost is that a programmatic cancel() during a send is deferred too. dismiss() stays untouched, so code that must close the dialog for certain still has an unconditional way.

The outcome paths differ in what they need. sendSuccess today resets the flag and nothing more, and I keep that as the base: it ends the tracking and dismisses only if the user had already asked to leave. According to the header a successful send or upload dismisses the dialog anyway, and the state is then cleared when the window goes away, so those paths need nothing extra. The two failure paths call finishSend() explicitly, which drops the pending close on purpose: after a failure, staying open is the whole point.

uploadFail has a separate gap. For an errMsg of "timeout" it writes "timeout::error" to the log and returns, so the user sees nothing and may assume the answer went through. The new lines keep that log line exactly and add the send_fail toast. I do not show errMsg itself, because nothing here says it is phrased for users; sendTTSTextError likewise only displays a message it has mapped from an error code, and falls back to send_fail.

I am not certain that the handle view calls preSend for an answer upload as well as for a TTS send. It probably does, since the same view does the sending in either mode, but the design does not depend on it. If it does not, sending stays false during an upload, taps close the dialog as they do now, and finishSend() in uploadFail clears state that is already clear. The toast helps in both cases. HumanChatActivity constructs the dialog with itself as the last argument, and that constructor keeps its shape.

The heartbeat is the other unfinished piece. preSend calls openOrCloseTTSHeartBeat(true) before every send, and the method's name and its boolean say it is also the way to close it, yet the dialog never passes false. I close it when the dialog's life ends, not after each result, because a failed send leaves the dialog open and the next attempt would only open it again. What the presenter does on closing right after a successful send should be checked on a device, in case it cuts speech short.

For the place to release things, onDetachedFromWindow() suits better than an override of dismiss(). It runs when the dialog is dismissed, and it also runs when the hosting activity is torn down with the dialog still up. That second case matters because of the new timer: without cancelling it there, the Runnable could later call dismiss() on a window that no longer exists. Clearing the tracking and closing the heartbeat in one spot covers both endings.

The heartBeatOpen flag makes the release safe and exact. presenter is assigned after the listener is installed in initViews, so a dialog that goes away before any send must not assume there is something to close; the flag is only true once preSend has used the presenter. It also means one close call per time the dialog is shown, however many sends happened. If the same instance is shown again, the state starts clean and the next preSend opens the heartbeat again.

One limit I accept is overlapping sends. beginSend() restarts the timer and forgets an older close request, which is right when the user goes back to typing. But if two sends overlap, the first result ends the tracking for both, and a tap after that closes the dialog as it does today. A counter would be more exact, but it would drift whenever a send never reports back, and that is the very case the timer exists to absorb.

A test should drive the listener and the result methods directly. After preSend one tap leaves the dialog showing, and a following sendTTSTextError(null) still leaves it showing, while the next tap closes it. After preSend two taps close it at once. After preSend and one tap, advancing the main looper by ten seconds closes it. Without preSend a single tap closes it immediately. cancel() should follow the same pattern, uploadFail should produce the toast and keep the dialog open, and closing after a send should pass false to the heartbeat once, while closing without one should not touch it.

@@ -3,7 +3,11 @@
  * a NearTTSPresenter for text-to-speech sends and from an upload flow for answers. initViews has
  * to finish before any result arrives, since it binds handleView and builds the presenter that the
  * pre-send hook relies on. A successful send or upload dismisses the dialog, an upload also asking
- * the caller to refresh its data; failures show a toast or a log line and keep the dialog open.
+ * the caller to refresh its data; failures show a toast and keep the dialog open.
+ * While a send is running, the first tap outside or cancel only asks for closing: the dialog then
+ * waits for the outcome, stays open if the send fails, and closes on success or when the wait runs
+ * out. A second request closes it at once. The TTS heartbeat opened for a send is closed when the
+ * dialog leaves its window.
  * Mode, context and callback are held from construction until initViews and uploadSuccess use
  * them.
  */
@@ -34,6 +38,8 @@
 
 public class KeyboardDialog extends BaseDialog implements UploadAnswerView, NearTTSActivityView {
     private static String TAG = KeyboardDialog.class.getSimpleName();
+    // How long a send may stay without any result before the dialog stops waiting for it.
+    private static final long SEND_TIMEOUT_MS = 10 * 1000;
     //UI references;
     private Handler handler = new Handler();
     private View windowView;
@@ -42,7 +48,19 @@
     Context context;
     String mode;
 
+    // True from the pre-send hook until a result arrives or the wait runs out.
     private boolean sending;
+    // True when the user asked to leave while a send was running.
+    private boolean closeRequested;
+    // True once a send has opened the TTS heartbeat and it has not been closed again.
+    private boolean heartBeatOpen;
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "no send result in time");
+            finishSendAndClose();
+        }
+    };
     private NearTTSPresenter presenter;
     private FragmentManager fragmentManager;
     private Callback callback;
@@ -64,13 +82,16 @@
     @Override
     public void initViews() {
         windowView = findViewById(R.id.window);
-        // Tapping outside the keyboard closes the dialog after hiding the soft input, so the input
-        // method does not outlive the dialog.
+        // Tapping outside the keyboard hides the soft input at once, so the input method does not
+        // outlive the dialog, and then closes the dialog unless a running send has to be waited
+        // for.
         windowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 handleView.hideSoftInput();
-                dismiss();
+                if (!deferClose()) {
+                    dismiss();
+                }
             }
         });
         handleView = (PuddingHandleView) findViewById(R.id.keyboard);
@@ -81,11 +102,13 @@
                 // The TTS heartbeat is opened before every send; this reads presenter, which is
                 // set later in initViews, so sends must only start after initViews completes.
                 presenter.openOrCloseTTSHeartBeat(true);
+                heartBeatOpen = true;
+                beginSend();
             }
 
             @Override
             public void sendSuccess(TTSContent content) {
-                sending = false;
+                finishSendAndClose();
             }
         });
         // Passes the constructor's mode and this dialog on to the handle view.
@@ -106,6 +129,8 @@
 
     @Override
     public void sendTTSTextError(ApiException exception) {
+        // A close asked for during the send is dropped, so the user can try again from here.
+        finishSend();
         // Three cases reach the user: a mapped message for the error code, or send_fail when that
         // message is empty, or send_fail when no exception is given; for example a null exception
         // skips the lookup entirely.
@@ -166,8 +191,68 @@
 
     @Override
     public void uploadFail(String errMsg) {
-        // Only logs the message with an error suffix; nothing is shown and the dialog is not
-        // closed.
+        // The message itself is only logged; the user gets the general failure text, and the
+        // dialog stays open for another try.
+        finishSend();
         Log.d(TAG, errMsg + "::error");
+        Toaster.show(R.string.send_fail);
+    }
+
+    /**
+     * Back ends up here when the dialog is cancelable, so it follows the same rule as a tap
+     * outside. dismiss() stays unconditional.
+     */
+    @Override
+    public void cancel() {
+        if (!deferClose()) {
+            super.cancel();
+        }
+    }
+
+    /**
+     * Runs on dismissal and also when the activity goes away with the dialog still open, so
+     * neither the timeout nor the heartbeat outlives the window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishSend();
+        if (heartBeatOpen) {
+            heartBeatOpen = false;
+            presenter.openOrCloseTTSHeartBeat(false);
+        }
+    }
+
+    private void beginSend() {
+        // A new send replaces the wait for an earlier one, including a close asked for then.
+        finishSend();
+        sending = true;
+        handler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
+    }
+
+    private void finishSend() {
+        handler.removeCallbacks(sendTimeout);
+        sending = false;
+        closeRequested = false;
+    }
+
+    private void finishSendAndClose() {
+        boolean close = closeRequested;
+        finishSend();
+        if (close) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns true when closing has to wait for the running send. Only the first request waits; a
+     * second one is let through.
+     */
+    private boolean deferClose() {
+        if (!sending || closeRequested) {
+            return false;
+        }
+        closeRequested = true;
+        return true;
     }
 }
